Pages can prefetch the same data, and DataPrefetchManager handles that badly. When the page that registered a shared key or URL last is cleared, getPrefetchItem and getHttpPrefetch find nothing, though another open page still holds its own item. Clearing any page also throws away the stored response or preheated MTop entry the others rely on. Lookups should keep returning the newest item among pages still registered, and cached data should go only with its last user. An item replaced on its own page should stop being found by its old URL. Statistics stay one record per cleared item.

The registry has three maps. itemsByPageUrl holds a map of items per page, and that one is fine, because each page has its own entry. The other two, itemsByKey and itemsByUrlPath, are shared by all pages and keep exactly one item per key or URL path. addDataPrefetch does a plain put into both, so the last page to register wins, and nothing remembers that an earlier page holds an item under the same key.

That is harmless until a page goes away. clearDataPrefetch removes the page's map and calls the two-argument remove on the shared maps. This protects a newer item from an older page's clear, but not the other direction: when the newer page is cleared first, its entry goes and the older page's item does not come back. The older page is still registered in itemsByPageUrl, yet its item cannot be reached by key or URL.

Take two pages P and Q, where P registers data item a with key k and URL U, then Q registers item b with the same k and U. Today itemsByKey maps k to b and the path of U to b. Clearing Q removes both entries, so getPrefetchItem(k) gives null while P's map still contains a. With a list per key the entry is [a, b] before the clear and [a] after it, so the lookup gives a. Before the clear it gives b in both cases, so the rule that the last one wins is kept.

The release of cached data has the same blind spot in the opposite order. If P is cleared first, remove(k, a) correctly leaves b in place, but deleteResource(U) still runs, because the present lines call it for every data item with a non-empty URL. Q then holds an item whose stored response has been deleted. removePreHeatMTop(key) is likewise unconditional for MTop items. After the change, clearing P leaves U alone because b still names it, and the later clear of Q deletes it.

This matters because the lookups are what prefetching depends on. DataPrefetch asks getHttpPrefetch and getPrefetchItem for an early item, and the web view client wrapper looks items up by URL too. A missed lookup there probably means a second request for data that was already fetched, which is the cost this class exists to avoid.

One alternative is to keep the single-item maps and, on a clear, scan itemsByPageUrl for another page with the same key. It needs less state, but a ConcurrentHashMap has no registration order, so with three pages sharing a key I could not tell which survivor is newest. Plain reference counts would settle when to delete a response but not which item to return. Keeping the live items themselves, oldest first, answers both questions from one structure, so I add a small private SharedIndex and use it for both shared maps.

Readers should stay free of locking, since they run on request paths. SharedIndex therefore never modifies a list it has stored: a write copies the list, changes the copy and puts it back into the ConcurrentHashMap. A reader that picks up a list can take its size and its last element without the list shrinking in between, which would not be safe with a live mutable list.

Writers do need the lock, because copy and put is a read-modify-write sequence and because the three indexes have to agree. The lock now covers the whole registration and the index half of a clear. It also closes a gap between the two methods: today a clear can remove a page map while addDataPrefetch is still filling it, and the remaining items land in the shared maps with no page left to clear them. Since creation of the page map sits under the lock as well, computeIfAbsent and its API 24 check have no purpose any more. An empty list still reserves the page, which DataPrefetchRunnable and DataPrefetchTask do before their items exist.

Repeated keys on one page need care. The put into the page map returns the previous item, and I add the new one to the indexes before taking out the previous one, so a concurrent lookup never finds a gap. If the very same object is registered again, the list briefly holds it twice and one occurrence is then removed. The same counting covers one object registered under two pages: each page contributes an occurrence, and clearing one page takes away only one.

This also fixes a leftover entry. Suppose a page registers a data item under key k with URL path u1 and then another under k with path u2. Today itemsByUrlPath keeps u1 pointing at the first item, and since the page map only holds the second, no clear ever removes it. With the previous item taken out of its own path, a lookup for u1 gives null unless another page or key holds that path. The replaced item's cached response is not deleted at that moment, as today, because nothing has been cleared.

On a clear, all of the page's items leave the indexes first, and only then do I decide what to release. Doing both in one loop would let two items of the same page with the same URL look like users of each other. The release itself happens outside the lock, since I do not want a call into the resource service or a statistics commit to hold up registrations. A page that registers the same URL between the check and the delete can still lose the response, but today's unconditional delete is strictly worse in that respect.

For data items I compare the full item.url and not just the path. Two URLs can reduce to the same path and still carry different queries, and the stored response is deleted by full URL. If only the path matches, the response goes as it does today. Whether the resource service reduces the URL further itself still has to be checked, but that would be no worse than now. For MTop items the preheated entry is kept under the key, so any remaining item with that key keeps it.

Two bits of the present methods do nothing: the joined string of item URLs at the end of addDataPrefetch is never read, and the bare itemsByKey.size() calls discard their result. SharedIndex has no use for either, so I drop them along with the imports they needed. A statistics record is still committed for each item of a cleared page, after its cached data has been dealt with, whether or not that data was kept.

Tests should register the same key and URL on two pages and clear them in both orders, checking that each lookup gives the survivor, that the delete call happens once and only on the last clear, and that one statistics record is committed per item. An MTop pair needs the same treatment. Further cases are three pages with the middle one cleared, one object registered twice on a page and then cleared, a replaced item whose URL path changes, two URLs with one path but different queries, and an empty list followed by a clear. A short concurrent run of adds and clears on one page should end with no reachable item once the final clear returns.

@@ -3,14 +3,14 @@
  * pages. Items arrive through addDataPrefetch, grouped by the path of the page that asked for
  * them. Each item is indexed under its page path and by its key, and data-type items are also
  * indexed by the path of their own URL. Readers look items up by page (getDataPrefetch), by key
- * (getPrefetchItem) or by request URL (getHttpPrefetch), and clearDataPrefetch undoes all three
- * indexes for one page. addEarlyPrefetch records which pages to warm, and startEarlyPrefetch
+ * (getPrefetchItem) or by request URL (getHttpPrefetch). Pages can share a key or a URL, so those
+ * two indexes keep every live item, newest last, and clearDataPrefetch gives up only the items of
+ * one page. addEarlyPrefetch records which pages to warm, and startEarlyPrefetch
  * schedules a DataPrefetchRunnable per eligible page, which feeds its items back into
  * addDataPrefetch.
  */
 package com.uc.compass.preheat;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.uc.compass.base.CommonUtil;
@@ -26,17 +26,16 @@
 import com.uc.compass.stat.PrefetchStats;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 
 public class DataPrefetchManager {
     /**
-     * Guards only the check-then-put fallback in addDataPrefetch on platforms where
-     * ConcurrentHashMap.computeIfAbsent is not available.
+     * Held while addDataPrefetch or clearDataPrefetch changes the three item indexes, so that they
+     * change together. Lookups do not take it.
      */
     private final Object lock = new Object();
     /**
@@ -48,8 +47,8 @@
     private final CopyOnWriteArrayList<EarlyPrefetchParam> earlyPrefetchParams = new CopyOnWriteArrayList<>();
 
     private DataPrefetchManager(){
-        itemsByKey = new ConcurrentHashMap<>();
-        itemsByUrlPath = new ConcurrentHashMap<>();
+        itemsByKey = new SharedIndex();
+        itemsByUrlPath = new SharedIndex();
         itemsByPageUrl = new ConcurrentHashMap<>();
     }
 
@@ -67,8 +66,9 @@
     /**
      * Registers items for a page. An empty list still creates the page's empty item map, which
      * lets callers reserve the page before its items exist. Null items and items with an empty key
-     * are skipped. A repeated key replaces the earlier item in both the page map and the global
-     * key index, so the last one wins.
+     * are skipped. A key repeated on the same page replaces that page's earlier item in every
+     * index. When pages share a key or URL, lookups return the item registered last, and the
+     * others stay behind it until their own page is cleared.
      */
     public void addDataPrefetch(String url, List<DataPrefetch.PrefetchItem> items) {
         if(TextUtils.isEmpty(url) || items == null) {
@@ -79,52 +79,39 @@
             return;
         }
 
-        ConcurrentHashMap<String, DataPrefetch.PrefetchItem> itemMap;
-        // computeIfAbsent on ConcurrentHashMap is only available from API 24. Below that, the lock
-        // makes the containsKey/put pair atomic with respect to other callers of this method.
-        if (Build.VERSION.SDK_INT >= 24) {
-            itemMap = itemsByPageUrl.computeIfAbsent(pathUrl, new ConcurrentMapFactory());
-        } else {
-            synchronized (lock) {
-                if (!itemsByPageUrl.containsKey(pathUrl)) {
-                    itemMap = new ConcurrentHashMap<>();
-                    itemsByPageUrl.put(pathUrl, itemMap);
-                }
-                itemMap = itemsByPageUrl.get(pathUrl);
-            }
-        }
-
-        if (items.isEmpty() || itemMap == null) {
-            return;
-        }
-
-        for(int i = 0; i < items.size(); ++i) {
-            DataPrefetch.PrefetchItem item = items.get(i);
-            if(item == null) {
-                continue;
-            }
-            String key = item.getKey();
-            if(!TextUtils.isEmpty(key)) {
-                itemMap.put(key, item);
-                itemsByKey.put(key, item);
-                if(item.isDataType()) {
-                    // pathUrl is reused here for the item's own request URL, reduced by
-                    // CommonUtil.getPathUrl. getHttpPrefetch applies the same reduction to an
-                    // incoming request URL, so both map to the same entry.
-                    pathUrl = CommonUtil.getPathUrl(item.url);
-                    if(!TextUtils.isEmpty(pathUrl)) {
-                        itemsByUrlPath.put(pathUrl, item);
-                    }
-                }
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            String keys = itemMap.values().stream()
-                            .map(new PrefetchItemUrlMapper())
-                            .collect(Collectors.joining());
-            itemsByKey.size();
-        }
+        synchronized (lock) {
+            ConcurrentHashMap<String, DataPrefetch.PrefetchItem> itemMap = itemsByPageUrl.get(pathUrl);
+            if (itemMap == null) {
+                itemMap = new ConcurrentHashMap<>();
+                itemsByPageUrl.put(pathUrl, itemMap);
+            }
+            for(int i = 0; i < items.size(); ++i) {
+                DataPrefetch.PrefetchItem item = items.get(i);
+                String key = item == null ? null : item.getKey();
+                if(TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                DataPrefetch.PrefetchItem previous = itemMap.put(key, item);
+                itemsByKey.add(key, item);
+                itemsByUrlPath.add(getItemPath(item), item);
+                // The new item goes in before the old one leaves, so lookups never see a gap.
+                if(previous != null) {
+                    itemsByKey.remove(key, previous);
+                    itemsByUrlPath.remove(getItemPath(previous), previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Path under which a data-type item is indexed, or null for other items. getHttpPrefetch
+     * applies the same reduction to an incoming request URL, so both map to the same entry.
+     */
+    private static String getItemPath(DataPrefetch.PrefetchItem item) {
+        if (!item.isDataType() || TextUtils.isEmpty(item.url)) {
+            return null;
+        }
+        return CommonUtil.getPathUrl(item.url);
     }
 
     /**
@@ -146,10 +133,10 @@
     }
 
     /**
-     * Drops one page's items from all three indexes and releases what they cached. Only http(s)
-     * URLs are handled. The two-argument remove calls delete an index entry only if it still
-     * points at this same item, so a key or URL path that another page has since re-registered
-     * keeps its newer item.
+     * Drops one page's items from all three indexes and releases what they cached, unless another
+     * page still uses it. Only http(s) URLs are handled. A key or URL path shared with other pages
+     * stays registered for them, and lookups then return the newest item that is left. A
+     * statistics record is committed for every item removed.
      */
     public void clearDataPrefetch(String url) {
         if(itemsByPageUrl.isEmpty() || !HttpUtil.isHttpScheme(url)) {
@@ -160,40 +147,53 @@
             return;
         }
 
-        ConcurrentHashMap<String, DataPrefetch.PrefetchItem> itemMap = itemsByPageUrl.remove(pathUrl);
-
-        if(itemMap != null && !itemMap.isEmpty()) {
-            Collection<DataPrefetch.PrefetchItem> items = itemMap.values();
-            for (DataPrefetch.PrefetchItem item : items) {
-                if (item == null) {
-                    continue;
-                }
-                String key = item.getKey();
-                if (!TextUtils.isEmpty(key)) {
-                    itemsByKey.remove(key, item);
-                }
-                // Data items delete their stored response through the resource service and leave
-                // the URL-path index. MTop items instead drop the preheated MTop entry kept under
-                // their key. A statistics record is committed for every non-null item removed.
-                if (item.isDataType()) {
-                    if (!TextUtils.isEmpty(item.url)) {
-                        IResourceService resourceService = ModuleServices.get(IResourceService.class);
-                        if (resourceService != null) {
-                            resourceService.deleteResource(item.url);
-                        }
-
-                        pathUrl = CommonUtil.getPathUrl(item.url);
-                        if (!TextUtils.isEmpty(pathUrl)) {
-                            itemsByUrlPath.remove(pathUrl, item);
-                        }
-                    }
-                } else if (item.isMTopType()) {
-                    CommonCache.getInstance().removePreHeatMTop(key);
-                }
-                new PrefetchStats(item).commit();
-            }
-        }
-        itemsByKey.size();
+        ConcurrentHashMap<String, DataPrefetch.PrefetchItem> itemMap;
+        synchronized (lock) {
+            itemMap = itemsByPageUrl.remove(pathUrl);
+            if (itemMap == null) {
+                return;
+            }
+            for (Map.Entry<String, DataPrefetch.PrefetchItem> entry : itemMap.entrySet()) {
+                DataPrefetch.PrefetchItem item = entry.getValue();
+                itemsByKey.remove(entry.getKey(), item);
+                itemsByUrlPath.remove(getItemPath(item), item);
+            }
+        }
+
+        // All items of the page have left the indexes by now, so whatever is still found there
+        // belongs to another page. Service calls stay outside the lock.
+        for (DataPrefetch.PrefetchItem item : itemMap.values()) {
+            releaseCache(item);
+            new PrefetchStats(item).commit();
+        }
+    }
+
+    /**
+     * Data items delete their stored response through the resource service, and MTop items drop the
+     * preheated MTop entry kept under their key. Neither happens while a registered item still
+     * uses the same URL or key.
+     */
+    private void releaseCache(DataPrefetch.PrefetchItem item) {
+        if (item.isDataType()) {
+            if (TextUtils.isEmpty(item.url)) {
+                return;
+            }
+            for (DataPrefetch.PrefetchItem other : itemsByUrlPath.get(getItemPath(item))) {
+                // Different URLs can share a path, but responses are deleted by full URL.
+                if (TextUtils.equals(other.url, item.url)) {
+                    return;
+                }
+            }
+            IResourceService resourceService = ModuleServices.get(IResourceService.class);
+            if (resourceService != null) {
+                resourceService.deleteResource(item.url);
+            }
+        } else if (item.isMTopType()) {
+            String key = item.getKey();
+            if (itemsByKey.get(key).isEmpty()) {
+                CommonCache.getInstance().removePreHeatMTop(key);
+            }
+        }
     }
 
     /**
@@ -221,14 +221,14 @@
     public DataPrefetch.PrefetchItem getHttpPrefetch(String url) {
         String pathUrl = CommonUtil.getPathUrl(url);
         if(!TextUtils.isEmpty(pathUrl)) {
-            return itemsByUrlPath.get(pathUrl);
+            return itemsByUrlPath.newest(pathUrl);
         }
         return null;
     }
 
     public DataPrefetch.PrefetchItem getPrefetchItem(String key) {
         if(!TextUtils.isEmpty(key)) {
-            return itemsByKey.get(key);
+            return itemsByKey.newest(key);
         }
         return null;
     }
@@ -313,15 +313,58 @@
     }
 
     /**
-     * Maps each prefetch key to its item across all pages and is read by getPrefetchItem. When two
-     * pages register the same key, the later one holds the entry.
-     */
-    private ConcurrentHashMap<String, DataPrefetch.PrefetchItem> itemsByKey;
-
-    /**
-     *  item url -> path : prefetchItem
-     */
-    private ConcurrentHashMap<String, DataPrefetch.PrefetchItem> itemsByUrlPath;
+     * Index shared by all pages. Each id maps to its live items, oldest first, with one occurrence
+     * per registration. Writers must hold the manager's lock. A stored list is never modified, only
+     * replaced by a changed copy, so readers need no lock.
+     */
+    private static final class SharedIndex {
+        private final ConcurrentHashMap<String, List<DataPrefetch.PrefetchItem>> entries = new ConcurrentHashMap<>();
+
+        List<DataPrefetch.PrefetchItem> get(String id) {
+            List<DataPrefetch.PrefetchItem> held = TextUtils.isEmpty(id) ? null : entries.get(id);
+            if (held == null) {
+                return Collections.emptyList();
+            }
+            return held;
+        }
+
+        DataPrefetch.PrefetchItem newest(String id) {
+            List<DataPrefetch.PrefetchItem> held = get(id);
+            return held.isEmpty() ? null : held.get(held.size() - 1);
+        }
+
+        void add(String id, DataPrefetch.PrefetchItem item) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            List<DataPrefetch.PrefetchItem> next = new ArrayList<>(get(id));
+            next.add(item);
+            entries.put(id, next);
+        }
+
+        /** Takes out the oldest occurrence of the item, and the id with its last item. */
+        void remove(String id, DataPrefetch.PrefetchItem item) {
+            List<DataPrefetch.PrefetchItem> next = new ArrayList<>(get(id));
+            if (!next.remove(item)) {
+                return;
+            }
+            if (next.isEmpty()) {
+                entries.remove(id);
+            } else {
+                entries.put(id, next);
+            }
+        }
+    }
+
+    /**
+     *  prefetch key : prefetchItems of all pages
+     */
+    private final SharedIndex itemsByKey;
+
+    /**
+     *  item url -> path : prefetchItems of all pages
+     */
+    private final SharedIndex itemsByUrlPath;
 
     /**
      *  page url -> path : prefetchItem map
